The toolkit tab keeps three copies of the same coroutine: one runs while the list is set up, two while the core data is refreshed. Each hand-writes the whole suspend state machine just to collect one view model flow into one collector for as long as the view lives. The copies differ only in the flow and the collector. That makes the class hard to read, and any fix to the collection logic has to be made three times. The tab should collect these flows through one shared path and behave exactly as it does today.

Three places in this fragment start a coroutine that collects a shared flow from the view model. `PrimaryMenuTask` in `primaryMenuUI` collects `getItems()` into a `PrimaryListCollector`. `StorageInfoTask` in `refreshCoreData` collects `getCards()` into a `ToolkitInfoCollector`. `IconStateTask`, also in `refreshCoreData`, collects `getStatus()` into an `IconStateCollector`. Each is a local class that extends `SuspendLambda` and implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. Each carries its own `label` field, its own `invokeSuspend` state machine, its own `create` and `invoke`, and its own `@DebugMetadata` annotation. Each is then launched with `BuildersKt.launch$default` on the lifecycle scope of `getViewLifecycleOwner()`.

Side by side, the three `invokeSuspend` bodies are the same apart from two lines: the one that fetches the flow and the one that builds the collector. Every body reads `IntrinsicsKt.getCOROUTINE_SUSPENDED()` first. On a state other than 0 or 1 it throws `IllegalStateException` with the same decoded message. On state 1 it rethrows a failed result and falls through. On state 0 it checks the result, sets `label` to 1, calls `flow.collect(collector, this)` and returns the suspension marker if collection suspends. Every body ends by throwing `KotlinNothingValueException`, because collecting a shared flow never completes normally. The `create` and `invoke` methods repeat in the same way, and so do the launch calls.

This costs about a hundred and twenty lines of near-identical code. Nothing in them is specific to cards, items or the status icon. A maintainer who wants to change how these flows are collected, for example the scope or the way cancellation ends the state machine, has to find and edit three copies and keep them in step. The copies already differ cosmetically: the `IllegalStateException` line in `IconStateTask` is wrapped across two lines and in the others it is not. That kind of drift tends to grow.

I plan one static nested coroutine class that takes the flow and the collector as constructor arguments and runs the shared state machine over those fields. It sits among the other static nested helpers of the fragment, next to the collectors it drives. Next to it goes a small instance method on the fragment that launches that class on the view lifecycle scope with the same `launch$default` arguments the three call sites use today: null context, null start, the task, mask 3, null. Each call site then shrinks to one line that names its flow and its collector.

The new class can be static because none of the three bodies needs the fragment for anything except fetching the flow and building the collector. Once the caller does both, the task holds no reference to the fragment at all. This matches how `PrimaryListCollector`, `ToolkitInfoCollector` and `IconStateCollector` are already written: static classes that receive the fragment explicitly.

The code suggests one alternative: keep the local classes but pull only the `invokeSuspend` body into a shared static method. That still leaves three classes with their own `create`, `invoke`, `label` and launch line, so most of the repetition stays. Another option is to pass a `Function0` that produces the flow, so the flow is still fetched inside the coroutine as it is now. That keeps a detail that does not matter and makes every call site build a lambda class in a file that writes lambdas out as named classes. Passing the flow itself is simpler.

That choice changes one thing in timing. Today `getItems()`, `getCards()` and `getStatus()` run inside `invokeSuspend`, when the launched coroutine first runs. After the change they run on the main thread just before the launch, inside `onViewCreated` through `primaryMenuUI` and `refreshCoreData`. The view model is the same lazily created instance either way. These getters probably just return a property holding the shared flow, so reading them a moment earlier gives the same object, and a shared flow delivers the same emissions to a subscriber that starts at the same moment. The collectors are built a moment earlier for the same reason, and they only store the fragment.

The `create` method in the new class has to carry the flow and the collector into the fresh instance. Otherwise a restarted continuation would lose them. So `create` builds a new task from the same two fields plus the given completion, just as the current `create` methods build a new local task from the completion alone. `invoke` keeps the current shape: it creates the task and calls `invokeSuspend(Unit.INSTANCE)` on it.

The `@DebugMetadata` annotations on the three local classes name those local classes and their source lines, and they exist only to enrich coroutine stack traces. The shared class does not need one to work, and I would rather not invent class names or line numbers for it, so it goes without. Nothing in the fragment reads this metadata.

`JunkSizeTask` stays as it is. It does not collect a shared flow. It observes the `getScanSize()` live data with an observer, completes at once with `Unit.INSTANCE`, and is launched on the fragment's own lifecycle scope rather than the view's. Folding it into the shared path would change both its scope and its shape, and this refactor is not meant to do either.

The edge cases are the states of the shared state machine, and they are the same as today. On the first run `label` is 0: the result is checked, `label` becomes 1, and `collect` starts. If the subscription suspends, which a shared flow always does while waiting for values, the marker is returned. If the coroutine is resumed at state 1, for example with the cancellation failure when the view lifecycle ends, `ResultKt.throwOnFailure` rethrows it. Any other state throws the same `IllegalStateException`. With raw `SharedFlow` and `FlowCollector` fields the `collect` call compiles exactly as the raw call in `PrimaryMenuTask` does now.

Take the status flow as an example. Today, when `getStatus()` emits a toggle state whose `getEnabled()` is true, `IconStateTask` hands it to `IconStateCollector`, which calls `access$updateIcon(fragment, true)`, and the icon shows `ic_state_active`. After the change the same emission reaches the same `IconStateCollector` through the shared task, with the same result. For the card flow, a `NotificationInfo` emission still sets `tvStorage` to its subtitle and `tvSize` to its message. For the items flow, a list emission still reaches `setList` on the adapter.

No other code is affected. `primaryMenuUI` and `refreshCoreData` keep their names and signatures. The collectors keep their names and behaviour. The order of launches inside `refreshCoreData` stays: the junk size observer first, then the cards, then the status. A test would pin this down. With the view created, an emission on each of the three flows should update the adapter list, the two storage text views and the state icon. After the view is destroyed, further emissions should update nothing, which shows the collection is still tied to the view lifecycle scope.

@@ -220,46 +220,7 @@
                 }
             }
         });
-        @DebugMetadata(c = "com.ralvovio.cleaner.home.TabToolkitFragment$primaryMenuUI$2", f = "TabToolkitFragment.kt", l = 186, m = "invokeSuspend")
-        final class PrimaryMenuTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    SharedFlow flow = TabToolkitFragment.access$getViewModel(TabToolkitFragment.this).getItems();
-                    PrimaryListCollector collector = new PrimaryListCollector(TabToolkitFragment.this);
-                    label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                throw new KotlinNothingValueException();
-            }
-
-            public PrimaryMenuTask(Continuation<? super PrimaryMenuTask> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new PrimaryMenuTask((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((PrimaryMenuTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new PrimaryMenuTask(null), 3, null);
+        collectWhileViewAlive(getViewModel().getItems(), new PrimaryListCollector(this));
     }
 
     public final void refreshCoreData() {
@@ -302,87 +263,14 @@
             }
         }
         BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, null, new JunkSizeTask(null), 3, null);
-        @DebugMetadata(c = "com.ralvovio.cleaner.home.TabToolkitFragment$refreshCoreData$2", f = "TabToolkitFragment.kt", l = 209, m = "invokeSuspend")
-        final class StorageInfoTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    SharedFlow<NotificationInfo> flow = TabToolkitFragment.access$getViewModel(TabToolkitFragment.this).getCards();
-                    ToolkitInfoCollector collector = new ToolkitInfoCollector(TabToolkitFragment.this);
-                    label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                throw new KotlinNothingValueException();
-            }
-
-            public StorageInfoTask(Continuation<? super StorageInfoTask> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new StorageInfoTask((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((StorageInfoTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new StorageInfoTask(null), 3, null);
-        @DebugMetadata(c = "com.ralvovio.cleaner.home.TabToolkitFragment$refreshCoreData$3", f = "TabToolkitFragment.kt", l = 216, m = "invokeSuspend")
-        final class IconStateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    SharedFlow flow = TabToolkitFragment.access$getViewModel(TabToolkitFragment.this).getStatus();
-                    IconStateCollector collector = new IconStateCollector(TabToolkitFragment.this);
-                    label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                throw new KotlinNothingValueException();
-            }
-
-            public IconStateTask(Continuation<? super IconStateTask> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new IconStateTask((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((IconStateTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new IconStateTask(null), 3, null);
+        collectWhileViewAlive(getViewModel().getCards(), new ToolkitInfoCollector(this));
+        collectWhileViewAlive(getViewModel().getStatus(), new IconStateCollector(this));
+    }
+
+    // Keeps collecting the flow into the collector until the view lifecycle ends.
+    public final void collectWhileViewAlive(SharedFlow flow, FlowCollector collector) {
+        BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null,
+                new FlowCollectTask(flow, collector, null), 3, null);
     }
 
     // Shows the day count since the stored timestamp, starting at 1.
@@ -698,6 +586,48 @@
         }
     }
 
+    public static final class FlowCollectTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        public final SharedFlow flow;
+        public final FlowCollector collector;
+        public int label;
+
+        public FlowCollectTask(SharedFlow flow, FlowCollector collector, Continuation<? super FlowCollectTask> completion) {
+            super(2, (Continuation) completion);
+            this.flow = flow;
+            this.collector = collector;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int state = label;
+            if (state != 0) {
+                if (state != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                if (this.flow.collect(this.collector, this) == suspended) {
+                    return suspended;
+                }
+            }
+            throw new KotlinNothingValueException();
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new FlowCollectTask(this.flow, this.collector, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((FlowCollectTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     public static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
 
         public final Fragment fragment;
